When the user load finishes, the background thread hands over to the main thread with a message carrying a bundle that holds one fixed string. The receiver reads the string into a variable marked unused and then swaps in the interaction screen. The payload suggests that a result is passed along when none is. Simplify the handover so it states only what it does. The interaction screen must still appear on the main thread, after the load, whether or not the response parsed. The handler field stays, though it need no longer react to messages sent to it.

The handover from the loading thread to the main thread does more work than it needs. At the end of networkTask the code builds a Message and a Bundle, puts a fixed string under the key "value", attaches the bundle and sends it. On the other side handleMessage takes the bundle out, reads "value" into a local, and suppresses the unused warning on it. Nothing after that depends on the string.

The cause is that a message is used where only a signal is wanted. The real result of the load travels through CommonVariable.currentUser, which is assigned before the message is sent. A reader who sees a bundle going across will reasonably look for the place where the outcome is examined, and there is none. The suppression annotation even admits it.

What the main thread has to do is a single fixed action, so I prefer to express it as a Runnable and post that to the handler. The file already holds its background work in a Runnable field, so a second one for the fragment swap sits naturally beside it. The smaller alternative is to keep handleMessage and send an empty message. That drops the bundle but still leaves a Handler subclass that treats every message alike, with the action hidden behind a generic callback name. Posting a named task makes the sending line say what happens next.

I keep the handler field itself instead of moving to runOnUiThread. It is created while the activity is built on the main thread, so it is already bound to the right looper, and its name and type stay available to anything in the package. One thing does differ for such code: a plain Handler ignores a message sent to it, whereas today any message carrying data or not triggers the swap. I think it unlikely that anything else sends messages to this activity's handler, but a quick search of the package is worth doing.

Inside the swap, the manager, the transaction and the fragment each get a local that is used once or twice and then forgotten. A single chain from getSupportFragmentManager through beginTransaction and replace reads more easily and keeps the same order of calls. The final call has to remain commitAllowingStateLoss, because the task can still run after the activity has saved its state, and the comment explaining that stays with it. With the locals gone, the imports for Message, FragmentManager and FragmentTransaction have no remaining purpose, while Bundle is still needed by onCreate.

Take a well-formed response such as {}. Today currentUser becomes a User, a message with the fixed string goes out, handleMessage reads the string and ignores it, and a new InteractionFragment replaces the content of R.id.content_frame. Afterwards currentUser is set the same way, the task is posted, and the same replacement happens. Take a truncated response, a lone opening brace. Parsing throws JsonSyntaxException, the catch block swallows it, currentUser keeps its earlier value, and the fragment is shown. That holds both before and after, since the posting sits after the catch block just as the sending does.

Timing is also preserved. Both sendMessage and post place their work on the queue of the handler's looper without delay, so the swap still runs on the main thread and never before the parse attempt has ended. An exception other than JsonSyntaxException escapes the run method before the handover in either form, and I leave that alone because changing it would be a different piece of work.

Three comments speak of the message and have to follow: the header, the note above the commitAllowingStateLoss call, and the one in the try block that says the message is sent either way. A test should pin the visible contract: no InteractionFragment before the load ends, one in the content frame after a valid response, and one after a malformed response with currentUser untouched. It should also cover a load that ends after state has been saved, where the swap must not throw.

@@ -1,16 +1,13 @@
 /*
  * Loads the current user's info on a background thread, stores it in CommonVariable.currentUser,
- * then shows InteractionFragment. networkTask makes a blocking GET request and then posts a
- * message to handler, which runs on the main thread and swaps in the fragment. So the fragment is
- * created only after the user load has finished or failed.
+ * then shows InteractionFragment. networkTask makes a blocking GET request and then posts
+ * showInteractionTask to handler, which runs it on the main thread to swap in the fragment. So the
+ * fragment is created only after the user load has finished or failed.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -30,23 +27,21 @@
 public class NewInteractionActivity extends GridActivity {
     /**
      * Created while the activity is built on the main thread, so it is bound to that thread's
-     * looper and can change fragments.
+     * looper and the tasks posted to it can change fragments.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+    /**
+     * Swaps in the fragment. Posted to handler once the user load is over.
+     */
+    private final Runnable showInteractionTask = new Runnable() {
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            @SuppressWarnings("unused")
-            String value = data.getString("value");
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            InteractionFragment interactionFragment = new InteractionFragment();
-            fragmentTransaction.replace(R.id.content_frame, interactionFragment);
-            // commitAllowingStateLoss lets the swap go through even if the message arrives after
+        public void run() {
+            // commitAllowingStateLoss lets the swap go through even if this task runs after
             // the activity has saved its state, where commit would throw.
-            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new InteractionFragment())
+                    .commitAllowingStateLoss();
         }
     };
     Runnable networkTask = new Runnable() {
@@ -58,17 +53,13 @@
                     getString(R.string.action_get_user_info), null, false, null, false, true, null).accessByGet();
             try {
                 Gson gson = new Gson();
-                // Malformed JSON is ignored and leaves currentUser as it was; the message below is
-                // sent either way.
+                // Malformed JSON is ignored and leaves currentUser as it was; the fragment is
+                // shown either way.
                 CommonVariable.currentUser = gson.fromJson(responseContent, new TypeToken<User>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
             }
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", "请求结果");
-            msg.setData(data);
-            handler.sendMessage(msg);
+            handler.post(showInteractionTask);
         }
     };
 
